The streaming tabs can only be reached with the mouse. None of the five tabs (Control, Stats, View, MF Stats, Pulse Per Second) has a keyboard shortcut or a tool tip explaining what it holds. Code that wants to switch tabs has to reach into the tabbed pane and pass the right panel itself. Add Alt-key shortcuts and short tips to every tab. Also give callers a safe way to ask which tab is showing and to bring a named tab forward. That request must fail harmlessly when a tab's panel has been taken away.

Today initStreamPanel builds the tabs with five plain addTab(title, component) calls on streamTabbedPanel. The two-argument form gives no tool tip and no icon, and nothing calls setMnemonicAt, so no tab has a key. A user moving through the streaming screen by keyboard has to focus the tab strip and use the arrow keys. Hovering over a tab only shows nothing, or whatever the enclosing StreamPanel's own tip ("Data Streaming in CONTINUOUS mode") falls back to.

Selection is just as bare. Code elsewhere already calls getStreamTabbedPanel().setSelectedComponent(c) with a panel taken from one of the getters. That couples callers to the fact that the tabs live in a JTabbedPane, and to which field backs which tab. It also fails badly in one case. pulsePerSecondDisplayPanel is a shared instance from PulsePerSecondDisplayPanel.getInstance(), and the comment beside it says Swing lets a component have only one parent. Once another container adopts that panel, it drops out of this pane. A caller that then passes it to setSelectedComponent gets an IllegalArgumentException from JTabbedPane, because the component is no longer found.

I want the description of each tab in one place: its title, its Alt-key mnemonic and its tool tip. A public nested enum, StreamTab, holds those three values, one constant per tab in the order the tabs are added. Mnemonics come from KeyEvent virtual key codes: C, S, V, M and P, each the first letter of its title. JTabbedPane underlines the first matching letter itself, so "MF Stats" shows the M and "Pulse Per Second" the P. "Stats" keeps its S even though "Pulse Per Second" also contains one, because that tab's key is P. The titles are exactly the strings used today, so nothing that might look tabs up by title changes.

The components cannot live in the enum, since they are instance fields of each StreamPanel. A private componentFor(StreamTab) maps each constant to its field with a switch, and its default branch throws IllegalArgumentException, which can only happen if a constant is added without a mapping. A private addStreamTab(StreamTab) calls the four-argument addTab(title, null, component, toolTip), then setMnemonicAt on getTabCount() - 1. The last index is right even in the odd case where insertTab first removes an earlier copy of the same component, because the new tab is still appended at the end.

I keep initStreamPanel's shape and order. The five addTab calls become five addStreamTab calls in the same order. The streamStatsPanel.setVisible(false) and streamPlotViewPanel.setVisible(false) lines stay right after their tabs, and the comment about JTabbedPane showing the selected tab stays true. The two closing calls, setSelectedComponent(streamingControlPanel) followed by setSelectedIndex(0), both picked index 0. The first addTab already made index 0 selected, so they were redundant. I replace them with a single showTab(StreamTab.CONTROL) and reword the comment, which otherwise would still talk about two calls.

For callers I add two public methods beside the getters. showTab(StreamTab) looks the tab's component up with indexOfComponent. If the index is negative it returns false and leaves the selection alone; otherwise it calls setSelectedIndex and returns true. This closes the adopted-pulse-panel case without an exception. getSelectedTab() compares getSelectedComponent() with componentFor for each constant and returns the match, or null when nothing matches, for instance when the pane has no tabs. I leave getStreamTabbedPanel and every other getter untouched. Existing code, including the live test that drives setSelectedComponent directly, keeps working and now also sees tips and mnemonics on the tabs.

I considered storing the selected tab in saveState so it comes back on loadState, which would fit the same theme. I reject it. The binary and XML streams are written control first and view second, and the header comment states that order. Anything extra in them would break every saved file already on disk, or force a version scheme into two panels whose code I am not touching. Remembering the tab is a separate decision; navigation alone needs no change to the stored form, and the four state methods stay exactly as they are.

Two examples show the effect. Pressing Alt+V while the window has focus currently does nothing on these tabs, because no mnemonic is registered. With the new lines, JTabbedPane's focused-window key binding selects index 2, the View tab, and the plot panel becomes visible. Second, suppose another frame has taken the shared pulse panel. Today getStreamTabbedPanel().setSelectedComponent(getPulsePerSecondDisplayPanel()) throws IllegalArgumentException ("component not found in tabbed pane"). With the new lines, showTab(StreamTab.PULSE_PER_SECOND) returns false and the current tab stays selected. Right after construction, getSelectedTab() returns CONTROL, matching the index 0 both old calls chose.

Mnemonics on a JTabbedPane are bound in the WHEN_IN_FOCUSED_WINDOW input map, so they compete with other Alt-key bindings in the same frame. The streaming control panel or the main window probably define mnemonics of their own, possibly on C or S. That still has to be checked. If it clashes, only the key code in the enum constant needs to change. The panel starts disabled, but Swing does not pass setEnabled down to children, and the tabs' own enabled flags stay true. Programmatic showTab works regardless, which matches how setSelectedComponent behaves today.

The tool tip texts are short and describe the purpose of each panel without naming fields inside them. The Stats and MF Stats panels probably show counts and burst figures, but their exact contents belong to those classes, and tips that listed them would go stale. The tabbed pane registers itself with the tool tip manager as soon as one tab has a non-null tip. StreamPanel's own tip still shows over areas outside the tab strip.

The new code needs java.awt.Component, for the return type of componentFor and the comparison in getSelectedTab, and java.awt.event.KeyEvent for the key codes. I also extend the header comment with one sentence saying that tabs carry mnemonics and tips and can be selected by name, so the file's summary matches its behaviour.

A test should pin the tab count at five and the titles in the existing order. It should check getMnemonicAt for each index against C, S, V, M and P, and that getToolTipTextAt is non-null everywhere. showTab on each constant should select the matching index and make getSelectedTab return that constant. After the pulse panel is added to some other JPanel, showTab(StreamTab.PULSE_PER_SECOND) should return false, leave the selected index unchanged and throw nothing.

@@ -2,12 +2,15 @@
  * Tabbed panel that gathers the streaming panels: Control, Stats, View, MF Stats and Pulse Per
  * Second. Saving and loading state is handed to the streaming control panel and the plot view
  * panel only, always control first and view second. The binary and XML forms keep that same order,
- * so a load reads back in the order a save wrote.
+ * so a load reads back in the order a save wrote. Each tab carries an Alt-key mnemonic and a tool
+ * tip, and callers can bring a tab forward by name without reaching into the tabbed pane.
  */
 package rcui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.IOException;
@@ -44,6 +47,59 @@
 
     public StreamPlotViewPanel getStreamPlotViewPanel() {
         return streamPlotViewPanel;
+    }
+
+    /**
+     * The tabs in the order they are added, with the title, the Alt-key mnemonic and the tool tip
+     * each one shows.
+     */
+    public enum StreamTab {
+        CONTROL("Control", KeyEvent.VK_C, "Configure, start and stop continuous streaming"),
+        STATS("Stats", KeyEvent.VK_S, "Statistics for the current stream"),
+        VIEW("View", KeyEvent.VK_V, "Live plot of the streamed data"),
+        MF_STATS("MF Stats", KeyEvent.VK_M, "Multiframe statistics"),
+        PULSE_PER_SECOND("Pulse Per Second", KeyEvent.VK_P, "Pulse per second display");
+
+        private final String title;
+        private final int mnemonic;
+        private final String toolTip;
+
+        StreamTab(String title, int mnemonic, String toolTip) {
+            this.title = title;
+            this.mnemonic = mnemonic;
+            this.toolTip = toolTip;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * Selects the given tab. Returns false and leaves the selection alone when the tab's panel is
+     * no longer in this pane, as happens to the shared pulse per second panel once another
+     * container adopts it.
+     */
+    public boolean showTab(StreamTab tab) {
+        int index = streamTabbedPanel.indexOfComponent(componentFor(tab));
+        if (index < 0) {
+            return false;
+        }
+        streamTabbedPanel.setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the tab currently selected, or null when the selected component is none of them.
+     */
+    public StreamTab getSelectedTab() {
+        Component selected = streamTabbedPanel.getSelectedComponent();
+        for (StreamTab tab : StreamTab.values()) {
+            if (componentFor(tab) == selected) {
+                return tab;
+            }
+        }
+        return null;
     }
     /**
      * Field initialisers run before the constructor body, so every tab panel exists when
@@ -74,18 +130,43 @@
         add(streamTabbedPanel, BorderLayout.CENTER);
         streamTabbedPanel.setFont(new java.awt.Font("Dialog", Font.ITALIC, 12));
 
-        streamTabbedPanel.addTab("Control", streamingControlPanel);
-        streamTabbedPanel.addTab("Stats", streamStatsPanel);
+        addStreamTab(StreamTab.CONTROL);
+        addStreamTab(StreamTab.STATS);
         // These panels start hidden; JTabbedPane makes the selected tab's component visible when
         // its tab is chosen.
         streamStatsPanel.setVisible(false);
-        streamTabbedPanel.addTab("View", streamPlotViewPanel);
+        addStreamTab(StreamTab.VIEW);
         streamPlotViewPanel.setVisible(false);
-        streamTabbedPanel.addTab("MF Stats", multiframeStatsPanel);
-        streamTabbedPanel.addTab("Pulse Per Second", pulsePerSecondDisplayPanel);
-        // Both calls select the Control tab, since it was the first tab added and has index 0.
-        streamTabbedPanel.setSelectedComponent(streamingControlPanel);
-        streamTabbedPanel.setSelectedIndex(0);
+        addStreamTab(StreamTab.MF_STATS);
+        addStreamTab(StreamTab.PULSE_PER_SECOND);
+        // Start on the Control tab, the first tab added, at index 0.
+        showTab(StreamTab.CONTROL);
+    }
+
+    /**
+     * Appends the tab with its title, tool tip and mnemonic; the pane underlines the first
+     * matching letter of the title.
+     */
+    private void addStreamTab(StreamTab tab) {
+        streamTabbedPanel.addTab(tab.title, null, componentFor(tab), tab.toolTip);
+        streamTabbedPanel.setMnemonicAt(streamTabbedPanel.getTabCount() - 1, tab.mnemonic);
+    }
+
+    private Component componentFor(StreamTab tab) {
+        switch (tab) {
+            case CONTROL:
+                return streamingControlPanel;
+            case STATS:
+                return streamStatsPanel;
+            case VIEW:
+                return streamPlotViewPanel;
+            case MF_STATS:
+                return multiframeStatsPanel;
+            case PULSE_PER_SECOND:
+                return pulsePerSecondDisplayPanel;
+            default:
+                throw new IllegalArgumentException("Unknown stream tab " + tab);
+        }
     }
 
     public StreamPanel() {
